The coupon dialog handles bad setup poorly. A missing coupon list, or one with a null entry, is accepted when the dialog is created and only fails later, while it is being built or drawn, with an error that says nothing about coupons. Reject such lists at creation, and give a clear error when the dialog is shown without a usable list. An empty list stays valid. A host activity that lacks the listener should still get a ClassCastException, but one stating what it must implement. OK must never report a missing coupon: it starts disabled until a row is tapped.

The dialog depends on three things being right: the coupon list handed to newInstance, the activity that hosts it, and a row having been tapped before OK reports anything. Today none of these is checked where it goes wrong. newInstance builds the fragment from whatever it receives, onCreateDialog reads the list straight out of getArguments(), onAttach does a bare cast, and onOKClick forwards selectedPromotion whatever its value is.

The list is the worst case, because cause and failure are far apart. If newInstance(null) is called, the fragment is created normally. The failure comes in onCreateDialog, where allowedCoupons is null and goes into the ArrayAdapter, and then most likely surfaces as a NullPointerException inside framework code once setAdapter asks for the row count. By then the code that passed null has usually left the stack, since fragment transactions normally run later. The trace shows that something was null, but not that it was the coupon list or who supplied it.

A null entry is subtler. The comment above the adapter says each Coupon is rendered with its toString(), so a list holding a coupon, a null and another coupon gets through newInstance and onCreateDialog and probably breaks only when row 1 is drawn. If the null sits far down a long list, it may not show until someone scrolls. With the check in newInstance, that same list gives an IllegalArgumentException reading "Cannot create CouponDialog: the coupon at index 1 is null (list size 3)", thrown while the caller is still on the stack.

Checking only in newInstance is not enough. The fragment can also be instantiated without it, in which case getArguments() returns null and the present line throws a NullPointerException before the list is even looked up. The Bundle also probably keeps a reference to the caller's list until it is parcelled, so the list could change between creation and display. I therefore read the arguments through a small readCoupons method that applies the same test and throws IllegalStateException. A fragment with no arguments then fails with "Cannot show CouponDialog, create it with newInstance: the coupon list is missing", which also tells the developer the remedy.

The two entry points deserve different exception types. In newInstance the argument is wrong, so IllegalArgumentException fits. In onCreateDialog the fragment is in a state it should never have reached, so IllegalStateException fits. What counts as a bad list is the same in both, so one describeProblem helper returns the wording, or null when the list is fine, and each caller adds its own prefix. ArrayList.indexOf(null) finds the first null entry without calling anything on the coupons themselves.

I considered being lenient instead: treating a null list as empty and skipping null entries. That would hide the mistake behind a dialog with no rows, or one quietly missing a coupon the customer may be entitled to. Copying a filtered list would also mean deciding what a null coupon was supposed to be, which this dialog cannot know. An empty list is different. It is well formed, it displays today, and Cancel still works, so it stays accepted.

For the host, the existing cast already throws ClassCastException, and the runtime's default message generally names the two types. It does not say which fragment needed the interface or what the activity's author should do. I keep the exception type, in case anything relies on it, and test with instanceof first so that the message reads as an instruction: the activity's class name followed by "must implement CouponDialogListener to host CouponDialog". The check stays after super.onAttach, so the order of events there does not move.

The OK path is the last gap. The tap handler enables positiveButton, which implies that it starts disabled, but nothing in the code around the adapter sets that; it presumably rests on the layout. If the layout ever loses the attribute, pressing OK straight away calls onCouponPositiveClick(this, null), and the host receives a coupon that does not exist. I set the button to disabled in onCreateDialog and clear selectedPromotion beside it, so that a dialog built again on the same fragment instance cannot keep a choice its fresh list does not show.

I also make onOKClick return when selectedPromotion is null. The disabled button should make that unreachable by tapping, but the method can be called directly, and the promise to the listener belongs where the listener is called. Throwing there would crash the app over a click that can simply wait, and dismissing would take away the chance to choose, so the dialog just stays open. With a row chosen, the call to the listener is the same as before.

Callers should be unaffected. ShoppingCartActivity implements CouponDialogListener and passes a freshly built ArrayList, so it never hands over a null list. Whether allowedCoupons() can ever contain a null entry still has to be checked; if it can, the error would now appear at once rather than when the row is drawn, which is the intent. No signature changes, and the key for the stored arguments stays the same.

Tests should pin down that newInstance rejects null and a list with a null entry at index 1, with the index and size in the message, and that it accepts an empty list. A fragment made with the plain constructor should fail with IllegalStateException when its dialog is built. Attaching to an activity without the interface should give a ClassCastException naming that activity. Finally, calling onOKClick before any tap should leave the listener untouched, and after a tap it should deliver exactly the tapped coupon.

@@ -2,6 +2,9 @@
  * Lists the coupons passed to newInstance and lets the user pick one. The pick is reported to the
  * hosting activity, which must implement CouponDialogListener. Tapping a row enables OK. OK
  * reports the chosen coupon without dismissing, while Cancel reports and then dismisses.
+ *
+ * A bad coupon list is rejected in newInstance, while the caller is still on the stack, and again
+ * when the dialog is built. A host that does not implement the listener is rejected in onAttach.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -44,7 +47,18 @@
      */
     private Coupon selectedPromotion;
 
+    /**
+     * Creates the dialog for the given coupons. The list may be empty.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry, because such a
+     *                                  list cannot be displayed
+     */
     public static CouponDialog newInstance(ArrayList<Coupon> coupons) {
+        String problem = describeProblem(coupons);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create CouponDialog: " + problem);
+        }
+
         CouponDialog frag = new CouponDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_COUPONS, coupons);
@@ -60,9 +74,12 @@
 
         // ArrayAdapter renders each Coupon with its toString() in the item_coupon_promotion row
         // layout.
-        final ArrayList<Coupon> allowedCoupons = getArguments().getParcelableArrayList(ARG_COUPONS);
+        final ArrayList<Coupon> allowedCoupons = readCoupons();
         ArrayAdapter<Coupon> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_coupon_promotion, allowedCoupons);
         couponsView.setAdapter(adapter);
+        // A new dialog has no row chosen, so OK starts disabled whatever the layout says.
+        selectedPromotion = null;
+        positiveButton.setEnabled(false);
         couponsView.setOnItemClickListener((parent, view, position, id) -> {
             selectedPromotion = allowedCoupons.get(position);
             // Enables OK once a row is chosen. Later taps replace the selection.
@@ -75,15 +92,54 @@
         return builder.create();
     }
 
+    /**
+     * Reads the coupon list back from the fragment arguments. Fails if the fragment was created
+     * without newInstance or if the list has become unusable since then.
+     */
+    private ArrayList<Coupon> readCoupons() {
+        Bundle args = getArguments();
+        ArrayList<Coupon> coupons = null;
+        if (args != null) {
+            coupons = args.getParcelableArrayList(ARG_COUPONS);
+        }
+        String problem = describeProblem(coupons);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show CouponDialog, create it with newInstance: " + problem);
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns what keeps the list from being displayed, or null if the list is fine.
+     */
+    private static String describeProblem(ArrayList<Coupon> coupons) {
+        if (coupons == null) {
+            return "the coupon list is missing";
+        }
+        int index = coupons.indexOf(null);
+        if (index >= 0) {
+            return "the coupon at index " + index + " is null (list size " + coupons.size() + ")";
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the activity does not implement CouponDialogListener.
+        // Checked before the cast so that the message tells the activity's author what to do.
+        if (!(activity instanceof CouponDialogListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement CouponDialogListener to host CouponDialog");
+        }
         mListener = (CouponDialogListener) activity;
     }
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
+        if (selectedPromotion == null) {
+            // Nothing to report yet. The dialog stays open so that a row can still be tapped.
+            return;
+        }
         // Passes this fragment along with the coupon. Unlike Cancel, this path does not dismiss
         // the dialog.
         mListener.onCouponPositiveClick(this, selectedPromotion);
@@ -96,6 +152,10 @@
     }
 
     public interface CouponDialogListener {
+        /**
+         * Called when OK is clicked after a row was tapped. The coupon is never null. The dialog is
+         * still open, and the fragment is passed so that the host can dismiss it.
+         */
         void onCouponPositiveClick(DialogFragment fragment, Coupon coupon);
 
         void onCouponNegativeClick();
